When the server sends an explicit JSON null for a text field of an activity detail, such as "desc" or "activity_rules", the parsed value becomes the four-letter text "null", and the screen shows it. Null or empty entries in "images" also become blank image slots. Parsing should treat JSON null text values like missing ones and leave such image entries out.

The constructor reads every text field with optString. For a key that holds JSONObject.NULL, org.json's optString does not fall back to the empty string. It converts the null sentinel with toString, so {"desc":null} gives getDesc() the value "null". The activity screen checks getDesc(), getActivity_rules(), the prices and the link fields with CommonUtils.isEmpty before displaying them, and that check probably does not treat "null" as empty. So a JSON null reaches the UI as visible text, or as a price of "￥null". The callback object has the same problem for url, c, a and the param id.

The images loop has the same flaw in another form. arrayimg.optString(x) turns a null entry into "null" and keeps an empty string as "". Both are added to mImageList. The screen decides whether to show the gallery only from null checks and getmImageList().size()>0. So ["a.jpg",null,""] produces three slots, and two of them cannot load. An input of [null] shows a gallery that has no real picture in it.

For the text fields I want a small private static helper that returns "" when isNull(key) is true and otherwise delegates to optString. isNull is also true for a missing key, so missing keys still give "", exactly as today. Numbers and booleans still come out as optString renders them. I apply the helper to the top-level strings and to the fields inside callback and param. I do not try to map "null" back to "" after the fact, because a real value that happens to read "null" must survive. The nested logic stays as it is. If callback or param is missing, the fields under it stay Java null, so that documented distinction between the two empty states remains.

In the images loop I skip an entry when arrayimg.isNull(x) is true, and I add the optString result only when its length is above zero. The order of the remaining entries does not change. I do not trim whitespace, because that would change URLs the server sends on purpose. join_number stays on optInt, because a JSON null there already becomes 0. The class header comment says each entry of "images" is copied and only missing keys become empty strings. The inline loop comment gives the ordering example. I update both so they describe the skipping and the JSON-null handling.

Under the present lines, {"title":"T","desc":null,"images":["a.jpg",null,""]} gives title "T", desc "null" and an image list of ["a.jpg","null",""] with size 3. After the fix it gives title "T", desc "" and ["a.jpg"]. {"callback":{"url":"u","c":null}} currently gives callbackC "null" and will give "". callbackParamId stays null in both cases. A test should pin down these two inputs, check that a missing key still yields "", and check that a literal string "null" is kept unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds an activity-detail record from a JSON object and exposes each value through getters and
- * setters. The constructor reads flat keys with optString and optInt, copies each entry of the
- * "images" array into mImageList in array order, and then reads a nested "callback" object and its
- * inner "param" object. Missing top-level string keys become empty strings and a missing
+ * setters. The constructor reads flat keys with optString and optInt, copies each non-null,
+ * non-empty entry of the "images" array into mImageList in array order, and then reads a
+ * nested "callback" object and its inner "param" object. Missing top-level string keys and
+ * keys holding JSON null become empty strings and a missing
  * join_number becomes 0. Fields under a missing callback or param object stay null, so callers see
  * two different empty states.
  */
@@ -45,47 +46,62 @@
      */
     public WonderfulDetail(JSONObject json){
         if(json != null){
-            setId(json.optString("id"));
-            setTitle(json.optString("title"));
-            setDesc(json.optString("desc"));
+            setId(optText(json, "id"));
+            setTitle(optText(json, "title"));
+            setDesc(optText(json, "desc"));
             // optJSONArray returns null when "images" is absent or not an array, and the check
             // below turns that into an empty image list.
             JSONArray arrayimg = json.optJSONArray("images");
             if(arrayimg != null){
                 for(int x = 0;x <arrayimg.length();x++){
                     // Entries are appended, not replaced, so the list keeps the JSON order; for
-                    // example ["a.jpg","b.jpg"] gives index 0 a.jpg and index 1 b.jpg.
+                    // example ["a.jpg","b.jpg"] gives index 0 a.jpg and index 1 b.jpg. JSON null
+                    // and empty entries are skipped, so ["a.jpg",null,""] gives only a.jpg.
+                    if(arrayimg.isNull(x)){
+                        continue;
+                    }
                     String url = arrayimg.optString(x);
-                    mImageList.add(url);
+                    if(url.length() > 0){
+                        mImageList.add(url);
+                    }
                 }
             }
-            setActivity_type(json.optString("activity_type"));
-            setActivity_price(json.optString("activity_price"));
-            setActivity_original_price(json.optString("activity_original_price"));
+            setActivity_type(optText(json, "activity_type"));
+            setActivity_price(optText(json, "activity_price"));
+            setActivity_original_price(optText(json, "activity_original_price"));
             // optInt yields 0 when the key is missing or its value cannot be read as a number, so
             // 0 can mean either no sign-ups or no data.
             setJoin_number(json.optInt("join_number"));
-            setActivity_link_type(json.optString("activity_link_type"));
-            setActivity_link_param(json.optString("activity_link_param"));
-            setActivity_rules(json.optString("activity_rules"));
-            setActivity_start_time(json.optString("activity_start_time"));
-            setActivity_end_time(json.optString("activity_end_time"));
+            setActivity_link_type(optText(json, "activity_link_type"));
+            setActivity_link_param(optText(json, "activity_link_param"));
+            setActivity_rules(optText(json, "activity_rules"));
+            setActivity_start_time(optText(json, "activity_start_time"));
+            setActivity_end_time(optText(json, "activity_end_time"));
             // If "callback" is absent or not an object, callbackUrl, callbackC, callbackA and
             // callbackParamId all remain null rather than empty strings.
             final JSONObject callback = json.optJSONObject("callback");
             if(callback != null){
-                setCallbackUrl(callback.optString("url"));
-                setCallbackC(callback.optString("c"));
-                setCallbackA(callback.optString("a"));
+                setCallbackUrl(optText(callback, "url"));
+                setCallbackC(optText(callback, "c"));
+                setCallbackA(optText(callback, "a"));
             // Only looked up inside an existing callback; for {"callback":{"url":"u"}} the url is
             // "u", c and a are "", and callbackParamId stays null.
             final JSONObject callbackparam = callback.optJSONObject("param");
             if(callbackparam != null){
-                setCallbackParamId(callbackparam.optString("id"));
+                setCallbackParamId(optText(callbackparam, "id"));
             }
             }
         }
     }
+    /**
+     * Like optString, but a key holding JSON null gives "" instead of the text "null".
+     */
+    private static String optText(JSONObject json, String key){
+        if(json.isNull(key)){
+            return "";
+        }
+        return json.optString(key);
+    }
     public String getId() {
         return id;
     }
